Most flows in the activity's tests are checked along one branch only, so the other half of each can break without any test noticing. Nothing checks that confirming the exit dialog closes the app, or that back cannot dismiss it. Nothing checks that the drawer toggle closes an open drawer. Backing out of the file chooser is untested, as is a first back press with no history. An online page finish is never shown to leave the offline page unused, and a connected non-Wi-Fi network is never shown to count as online. Each of these should be covered, alongside the branch already tested.

Each test here drives one path through a user flow and asserts it closely. The exit test, for example, opens the drawer, picks `mnu_khorooj`, and checks the dialog's title, message, icon and negative button. It then clicks "خیر" and confirms the dialog closes while the activity stays. The opposite choice, confirming the exit, is never pressed. So the one button whose whole job is to end the activity could lose its listener and every test would still pass.

The same pattern holds elsewhere. `startShowsHomeWithMixedContentAndToggleOpensDrawer` taps the toolbar's navigation button on a closed drawer and checks that it opens. Nothing taps it while the drawer is open. `lifecycleAndChosenFileReachTheWebView` returns a file with `RESULT_OK` and checks that the callback receives it. A cancelled chooser is never returned, although that is the path where a page's file input can be left waiting forever if the activity forgets to answer. `backClosesDrawerThenStepsBackThenExitsOnSecondPress` reaches the toast only after an open drawer and a goBack. The plain case, a user pressing back on the first screen, is covered only indirectly.

For connectivity, `detectConnectionNeedsAConnectedActiveNetwork` covers the default network, no network, and a disconnected Wi-Fi network. It never shows that a connected network of a different type also counts as online. The offline test shows that an offline finish writes offline HTML. No test shows the reverse, that an online finish writes none. If the offline branch were entered unconditionally, every online page would be swapped for the retry page and nothing would catch it.

The goal is to cover the missing branch of each flow. I won't loosen or drop any existing check.

Two of the new tests would repeat setup that already lives inline in existing tests. The toolbar loop finds the child whose drawable is the navigation icon and clicks it. The exit flow opens the drawer without animation, selects the exit item and settles. I'll lift both into private helpers next to `settle()`, `select()` and `setActiveNetwork()`. The helpers follow the file's existing habit. `tapToggle()` will settle after clicking, since every caller needs the slide finished before asserting. `showExitDialog()` will assert that a dialog exists and return it as the appcompat `AlertDialog`, which the existing test already casts to. The existing startup and exit tests then call these helpers. Their assertions stay the same. The only difference is that the exit test no longer needs the cast on `getButton`.

I could have copied the loop into a second test instead. But the loop comes with a two-line comment explaining why clicking an `ImageView` stands in for the toggle, and two copies would drift apart. Keeping that comment inside the helper keeps the explanation in one place.

For the toggle, the new test opens the drawer without animation and taps the toggle. It then expects the drawer closed and the last loaded URL still `urlha.gethome()`. `ActionBarDrawerToggle` closes a visible, unlocked drawer on a tap. The second assertion makes sure the toggle's click does nothing beyond moving the drawer. Today, the open-drawer case reaches no assertion at all. With the new test, it must end with `isDrawerOpen(START)` false.

For the exit dialog, one test presses the positive button. It first asserts that the button is visible, because `AlertDialog` hides buttons that were never given text. A missing "yes" button would otherwise look like a click that simply did nothing. After clicking, it idles the main looper, since alert buttons dismiss through a posted message. It then expects the dialog gone and `activity.isFinishing()` true. The fourth back press already finishes the activity through the same route, so finishing is the right observable outcome rather than anything process-wide. A second test sends `onBackPressed()` to the dialog itself and expects it to stay showing, with the activity not finishing. The existing `isCancelable()` check reads a flag. This test shows that the flag actually holds the dialog in place when back reaches it.

For back on a fresh activity, nothing has been pushed to the shadow's history. The existing back test's comment explains that two pushed entries allow exactly one goBack, so an untouched shadow cannot go back. The drawer starts closed. The first press should therefore call no goBack and show the same warning toast the existing test expects on its third press, and the activity should keep running. A second press should finish it. This pins the warning as the first thing a user sees when the drawer is closed and there is no history.

For an online finish, the test calls `onPageStarted` and `onPageFinished` for `urlha.getfehrest()` directly, leaving the default connected network in place. It expects `getLastLoadDataWithBaseURL()` still null, because the shadow records nothing until that method is called. It also expects the last loaded URL still home, and the loading dialog from the start no longer showing. Today this exact sequence appears only inside the pageStart test, which checks only the dialog. With the new assertions, an implementation that writes offline HTML while online would fail.

For connectivity, I'll extend the existing test rather than start a new one, because it already walks through the network states in order. After the disconnected Wi-Fi case, it sets a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_MOBILE` and `State.CONNECTED`, and expects `checkInternetConnection` to return true. This guards against a check that quietly treats only Wi-Fi as online. It also shows that going offline and back is read fresh each time, not cached from an earlier call.

For the file chooser, the new test records two things in its callback: whether the callback ran, and what it received. The received value starts as an empty array rather than null, so a null afterwards can only have come from the activity. It takes the started intent for the result and delivers `RESULT_CANCELED` with no data intent. It then expects the callback to have run and to have received null, which is what the WebView expects after a cancelled pick. Today nothing delivers a cancelled result. With the new test, an activity that ignores cancelled results fails it, because the flag stays false. An activity that reads the data intent without guarding against null also fails it, with an exception.

The only new import is `assertNotNull`, used by the exit-dialog helper. `Activity`, `AlertDialog`, `ShadowNetworkInfo`, `ConnectivityManager` and the looper helpers are already imported.

The edge cases to watch are ordering and looper state. Each new test relies on `start()` for a fresh, resumed activity. Dialog and toast shadows are reset between Robolectric tests, so `ShadowDialog.getLatestDialog()` in the online-finish test refers to the dialog that test's own start opened.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void startShowsHomeWithMixedContentAndToggleOpensDrawer() {
-        assertEquals(urlha.gethome(), web.getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, webView.getSettings().getMixedContentMode());
+    // Taps the drawer toggle in the toolbar and lets the drawer finish moving.
+    private void tapToggle() {
         Toolbar toolbar = activity.findViewById(R.id.m_toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
@@ -116,7 +115,33 @@
             }
         }
         settle();
+    }
+
+    // Chooses exit from the open drawer and returns the confirmation dialog it shows.
+    private AlertDialog showExitDialog() {
+        drawer.openDrawer(GravityCompat.START, false);
+        select(R.id.mnu_khorooj);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return (AlertDialog) dialog;
+    }
+
+    @Test
+    public void startShowsHomeWithMixedContentAndToggleOpensDrawer() {
+        assertEquals(urlha.gethome(), web.getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, webView.getSettings().getMixedContentMode());
+        tapToggle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toggleTappedWhileDrawerOpenClosesIt() {
+        drawer.openDrawer(GravityCompat.START, false);
+        tapToggle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle only moves the drawer, so no page is loaded for it.
+        assertEquals(urlha.gethome(), web.getLastLoadedUrl());
     }
 
     @Test
@@ -142,13 +167,10 @@
 
     @Test
     public void exitItemShowsDialogThatNoClosesAndStays() {
-        drawer.openDrawer(GravityCompat.START, false);
-        select(R.id.mnu_khorooj);
-        settle();
+        AlertDialog dialog = showExitDialog();
         // Choosing exit loads no new page, so home is still the last one.
         assertEquals(urlha.gethome(), web.getLastLoadedUrl());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or an outside tap cannot dismiss it; only its buttons do.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -156,12 +178,36 @@
         assertEquals("آیا برای خروج اطمینان دارید؟", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ImageView icon = dialog.findViewById(android.R.id.icon);
         assertEquals(R.drawable.khorooj, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        Button no = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("خیر", no.getText().toString());
         // Pressing the negative button closes the dialog but must not finish the activity.
         no.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogYesClosesAndFinishesActivity() {
+        AlertDialog dialog = showExitDialog();
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // AlertDialog hides a button that was given no text, so a missing confirm button shows
+        // up here rather than as a click that does nothing.
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        yes.performClick();
+        // Alert buttons dismiss through a posted message, so the looper runs before asserting.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOutlastsBackAndKeepsActivity() {
+        AlertDialog dialog = showExitDialog();
+        // Being not cancelable, the dialog must stay through a back press sent to it.
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -187,6 +233,20 @@
         assertEquals("برای خروج از برنامه دوباره انگشت خود را روی دکمه برگشت فشار دهید.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Press 4, following the warning, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithClosedDrawerAndNoHistoryWarnsOnFirstPress() {
+        // Nothing has been pushed to history and the drawer starts closed, so the first press can
+        // neither close the drawer nor step back.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("برای خروج از برنامه دوباره انگشت خود را روی دکمه برگشت فشار دهید.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The press that follows the warning finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -222,6 +282,18 @@
         assertEquals(1, web.getGoBackInvocations());
         // No loading dialog opens for a page passed out this way.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlineFinishKeepsPageAndWritesNoOfflineHtml() {
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(webView, urlha.getfehrest(), null);
+        client.onPageFinished(webView, urlha.getfehrest());
+        // With the default connected network, finishing a page must not swap in the offline page.
+        assertNull(web.getLastLoadDataWithBaseURL());
+        // The callbacks are called directly, so home is still the last page asked for.
+        assertEquals(urlha.gethome(), web.getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -252,6 +324,10 @@
         setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(DetectConnection.checkInternetConnection(activity));
+        // A connected network of another type counts as online again, read afresh on this call.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DetectConnection.checkInternetConnection(activity));
     }
 
     @Test
@@ -274,4 +350,20 @@
         controller.stop().destroy();
         assertTrue(web.wasDestroyCalled());
     }
+
+    @Test
+    public void cancelledFileChooserAnswersWebViewWithNull() {
+        boolean[] answered = new boolean[1];
+        // Starts non-null, so a null afterwards can only come from the activity's answer.
+        Uri[][] chosen = {new Uri[0]};
+        web.getWebChromeClient().onShowFileChooser(webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser must still answer the page, or its file input stays waiting.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
 }
